The book detail dialog always opens at the first book in the manager's list, wherever that book lands after sorting. Whoever opens it cannot ask for another book, and cannot find out which book the reader has paged to, so the shelf behind cannot stay in step with the dialog. Let the opener choose the starting book, ask at any time which book is on the current page, and be told when the reader moves to another. If the chosen book is not on the shelf, open where the dialog opens today. Existing callers must see no difference.

The dialog takes only a Context today. Its constructor sets the style and the window animation and hands the Context to setupPager, which works out everything else alone. The opening page comes from a single expression, bookShelfQueue.indexOf(bookShelfInfoQueue.getFirst()). The starting book is therefore whatever sits at the head of the manager's list, and nothing the opener passes can influence it.

The other half of the gap is what happens after opening. When a page is selected, the page listener writes i + 1 into the text array and repaints the indicator. The position goes into a local array and a label, and no book is recorded at that point. A shelf screen that wants to scroll to the book the reader ended on has nothing to ask.

I treat these as one need. An opener that cares which book comes up first is most likely the same one that wants to know which book was up last. Giving it only the first half would leave the shelf out of step as soon as the reader swipes.

For the starting point I want a second constructor that takes a BookSettings next to the Context. A setter would come too late, because setupPager runs inside the constructor and has already fixed the page by the time the caller holds the dialog. The one-argument constructor stays and passes null, which means no preference, so code that uses it keeps compiling and keeps its opening page.

I considered letting the caller pass a page index. That is awkward, because the pages follow the sorted copy while the caller knows the manager's list, and the comment beside the sorting says the two orders are kept apart on purpose. A caller would have to repeat the sort to compute the right number. A book is something it already has, and the dialog can find its page after sorting.

Take a manager's list of A, B, C that sorts to C, A, B. Under the present lines the head is A, its index is 1, and the indicator shows "2", whichever book the user had in mind. With the new constructor and B as the starting book, the lookup gives index 2 and the indicator shows "3". With the old constructor, or with null, the result is still index 1 and "2".

The chosen book may have left the shelf between the tap and the opening. For a book D outside that list, indexOf returns -1, which must never reach the pager. The small findStartIndex helper accepts the index only when it is zero or more and otherwise falls back to the manager's first book, so D opens at index 1 as well. I prefer that to throwing, since showing the shelf from its usual place is still useful to the reader.

An empty list keeps its present outcome. No starting book can be found in it, so the helper always reaches getFirst, which throws NoSuchElementException just as the current expression does. Whether an empty shelf deserves something gentler is a separate question, and I do not want to answer it in passing.

The lookup relies on indexOf, and so on whatever equality BookSettings has, exactly as the present lookup of the first book does. If it compares by identity, the caller has to pass an object taken from the manager's list. The copy holds the same objects as that list, so this works. I should still check how equality is defined there before telling callers that a separately loaded instance will match.

For the current page I keep the book itself in a field, shownBook, rather than the page number. A number only means something together with the sorted list, which is local to setupPager, while a book can be returned directly. The field is filled as soon as the starting index is known, so the getter has an answer right after construction even if no page change ever arrives. It is not cleared on closing, so an opener can also read it once the dialog is gone.

Being told of a move needs a callback as well, because polling the getter would be clumsy. I use a small nested interface with one method that receives the book, and a setter for a single listener. The page listener calls a helper, bookShown, which stores the book first and then tells the listener. That order matters: a listener that turns round and asks for the shown book must get the new one. The queue has to be readable from the anonymous page listener, so I declare it final, in line with the other locals that listener uses.

Moving the pager to its first page during setup probably triggers onPageSelected when that page is not page 0. The caller cannot hear that, since its listener can only be set once the constructor has returned. The opening book is therefore never announced, whether it lies at index 0 or further in, and the documentation says to use the getter for it. This consistency is the reason I do not take the listener as a constructor argument.

The header comment says that "check_more_detail" is logged on the first change to any page other than the starting one. The comparison against currentIndex stays as it is, and currentIndex now holds the chosen book's page, so opening at B and staying there counts as no move. The opening sentence of that header does become false, because it promises the manager's first book, and it needs rewording along with the comment above the index calculation.

A test should use a list whose sorted order differs from the manager's order. It should pin down the page for a chosen book, for null and for a book that is not on the shelf, and check that the getter names the opening book before any swipe. It should then select another page and check that the listener receives that page's book exactly once, with the getter agreeing from inside the callback. A last case without any listener should page without failing, since that is how every existing caller will run.

@@ -1,6 +1,9 @@
 /*
- * Shows the shelf's books in a paging detail dialog, sorted by shelf order and opened at the first
- * book of the manager's list. Books with shelfOrder -1 or 100000000 take an order loaded from
+ * Shows the shelf's books in a paging detail dialog, sorted by shelf order. It opens at the book
+ * the caller asks for, or at the first book of the manager's list when none is asked for or the
+ * asked one is not on the shelf. The caller can read which book is on the current page and can be
+ * told each time the reader moves to another page.
+ * Books with shelfOrder -1 or 100000000 take an order loaded from
  * DBAdapter by bookClass, with each class looked up once. A page indicator shows "current/total"
  * and is refreshed on each page change. The first change to any page other than the starting one
  * logs "check_more_detail" once per dialog. The pager adapter closes the dialog through
@@ -45,10 +48,23 @@
 	 */
 	public boolean moreDetailChecked;
 	
+	/**
+	 * Opens at the first book of the manager's list.
+	 */
 	public BookDetailDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens at the given book.
+	 *
+	 * @param startBook the book to show first. If it is null or not in the manager's list, the
+	 *                  dialog opens at the first book of that list.
+	 */
+	public BookDetailDialog(Context context, BookSettings startBook) {
 		super(context, R.style.DialogYesDimEnabled);
 		setWindowAnimations2(R.style.Animation_menuAnim);
-		setupPager(context);
+		setupPager(context, startBook);
 	}
 	
 	/**
@@ -62,13 +78,63 @@
 		}
 	};
 
-	private void setupPager(Context context) {
+	/**
+	 * Told when the reader moves to another page, so that the opener can follow along.
+	 */
+	public interface BookShownListener {
+
+		/**
+		 * @param book the book on the page that was just selected
+		 */
+		void onBookShown(BookSettings book);
+	}
+
+	/**
+	 * The book on the current page. Set during setup and again on each page change; it keeps its
+	 * last value after the dialog is closed.
+	 */
+	private BookSettings shownBook;
+
+	/**
+	 * May be null, in which case page changes are only recorded in shownBook.
+	 */
+	private BookShownListener bookShownListener;
+
+	/**
+	 * Sets the one listener for page changes, or removes it when given null. The opening page is
+	 * not reported, because it is already set up when the constructor returns; use getShownBook
+	 * for it.
+	 */
+	public void setBookShownListener(BookShownListener listener)
+	{
+		bookShownListener = listener;
+	}
+
+	/**
+	 * Returns the book on the current page, or the last one shown if the dialog is closed.
+	 */
+	public BookSettings getShownBook()
+	{
+		return shownBook;
+	}
+
+	private void bookShown(BookSettings book)
+	{
+		// Stored first, so that a listener calling getShownBook gets the new book.
+		shownBook = book;
+		if(bookShownListener != null)
+		{
+			bookShownListener.onBookShown(book);
+		}
+	}
+
+	private void setupPager(Context context, BookSettings startBook) {
 		// Shared with the page listener: slot 0 holds the 1-based current page and slot 1 the
 		// total, so the third of five books gives {"3", "5"}.
 		final String[] pageTexts = new String[]{DEFAULT_TEXT, null};
 		LinkedList<BookSettings> bookShelfInfoQueue = BookShelfManager.getInstance().getBookList();
 	
-		ArrayList<BookSettings> bookShelfQueue = new ArrayList<BookSettings>();
+		final ArrayList<BookSettings> bookShelfQueue = new ArrayList<BookSettings>();
 		{
 		// Sorting this copy leaves the manager's list in its own order. The BookSettings objects
 		// are shared, though, so the orders written below change the manager's entries too.
@@ -105,16 +171,18 @@
 		
 		final ZYViewPager detailBookPager = (ZYViewPager) bookLayout.findViewById(R.id.book_detail_view_pager);
 		final PagerTextView pagerTextView = (PagerTextView) bookLayout.findViewById(R.id.pagerTextView);
-		// Finds where the manager's first book landed after sorting. For example, if it sorts
-		// third, the pager opens at index 2 and shows "3". An empty list makes getFirst throw
-		// NoSuchElementException.
-		final int currentIndex = bookShelfQueue.indexOf(bookShelfInfoQueue.getFirst());
+		// Finds where the starting book landed after sorting. For example, if it sorts third, the
+		// pager opens at index 2 and shows "3".
+		final int currentIndex = findStartIndex(bookShelfQueue, bookShelfInfoQueue, startBook);
+		// Set here because opening at the first page brings no page change.
+		shownBook = bookShelfQueue.get(currentIndex);
 		
 		detailBookPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int i) {
 				pageTexts[0] = (i + 1) + "";
 				pagerTextView.setPagerText(pageTexts);
 				pagerTextView.postInvalidate();
+				bookShown(bookShelfQueue.get(i));
 		
 				
 				if(i != currentIndex)
@@ -153,6 +221,24 @@
 		replaceCenterView(bookLayout);
 	}
 	
+	/**
+	 * Returns the index in sortedBooks to open at: that of startBook if it is there, otherwise that
+	 * of the manager's first book. An empty list makes getFirst throw NoSuchElementException.
+	 */
+	private static int findStartIndex(ArrayList<BookSettings> sortedBooks,
+			LinkedList<BookSettings> managerBooks, BookSettings startBook)
+	{
+		if(startBook != null)
+		{
+			final int startIndex = sortedBooks.indexOf(startBook);
+			if(startIndex >= 0)
+			{
+				return startIndex;
+			}
+		}
+		return sortedBooks.indexOf(managerBooks.getFirst());
+	}
+	
 	public static boolean isMoreDetailChecked(BookDetailDialog dialog)
 	{
 		return dialog.moreDetailChecked;
